The design-time previews for the loyalty components only show one appearance: light colours at the default text size. Even a preview set to night mode would still draw on a light surface, so contrast problems in the dialog or the welcome toast stay hidden until someone runs the app. The navigate-up icon has no preview at all.

We want the dialog, the toast and the navigate-up icon each to be previewed in light, in dark and with much larger text, on a surface that really matches the mode. Nothing that the app itself uses should change.

Both previews carry a plain `@Preview` and put their content directly inside a Material3 `Surface`. Each one therefore renders once, with the default `uiMode` and the default font scale. The header comment says the `Surface` makes the content draw on the theme's surface colour, but neither preview sets a `MaterialTheme` around it. Without one, Material3 falls back to its default colour scheme, which is the baseline light scheme.

That fallback is why setting `uiMode` on the annotation is not enough. `uiMode` changes the configuration that resources and `isSystemInDarkTheme()` read, but Material3 does not pick a scheme from the configuration on its own. A preview with `UI_MODE_NIGHT_YES` and the present body would load any night resources and still place them on the light surface. That mix never occurs in a correctly themed app, so it would be worse than having no dark preview. Something has to turn the night flag into a colour scheme, and the previews need to share it.

I add a private composable, `LoyaltyPreviewSurface`, which picks `darkColorScheme()` or `lightColorScheme()` from `isSystemInDarkTheme()`, passes the result to `MaterialTheme`, and draws its content in a `Surface`. The content colour follows as well, because `Surface` by default derives it from its own background colour. Text that inherits the content colour therefore becomes light on the dark surface. Text with a hard-coded colour does not change, and that is exactly the mistake a dark preview should expose.

For the variants I use one annotation, `SlotPreviews`, that carries three `@Preview` entries, instead of stacking three annotations on every preview function. With three functions to cover, stacking would repeat the same configuration three times, and the copies could drift apart. A single annotation keeps the set in one place, so a further variant later needs only one line. This relies on a version of the preview library in which `Preview` is repeatable and can be placed on an annotation class. The project probably has one, since it already uses Material3, but it is worth confirming when it builds.

Take the toast preview as an example. Today it gives one rendering: the light scheme and a font scale of 1. With the new lines it gives three. "Light" has `UI_MODE_NIGHT_NO`, so `isSystemInDarkTheme()` is false and the light scheme is used, as now. "Dark" has `UI_MODE_NIGHT_YES`, so the check is true and the surface comes from `darkColorScheme()`. "Large font" has `fontScale = 2f`, so text sized in sp is laid out at about twice its usual size or a little less, depending on how the platform scales it.

The "Large font" entry leaves `uiMode` at its default, which does not set the night flag. `isSystemInDarkTheme()` compares the night bits with the "yes" value, so an undefined mode counts as light, and that variant differs from "Light" only in its text size. I do not add a fourth variant that combines dark with large text. Colour and text size are mostly independent problems, and every extra rendering makes the preview pane slower and harder to scan.

`NavigateUpIcon` gets its own preview with the same annotation and wrapper. It is probably a drawn image with fixed colours, and that is the kind of content that can disappear against a dark surface. The large-text variant tells us little about an icon, but a second annotation just to leave it out would cost more than one redundant rendering. `OptInFavorGoldDialog` probably opens its own window. Composition locals still reach content in such a window, so the scheme should apply there too, unless the dialog sets its own colours. That is worth looking at in the dark rendering.

I use the stock Material3 schemes and not the app's own theme, because these previews do not use an app theme today and I do not want to guess its entry point. The exact shades may therefore differ from production, but light against dark is still represented correctly. If a shared theme composable turns out to be available, `LoyaltyPreviewSurface` is the only function that has to adopt it. The header comment also needs correcting, since it speaks of two previews and of a plain `Surface`.

Everything new is private and used only by previews, so no caller of the slots is affected, and a unit test would have little to assert. The useful check is visual: nine renderings in total, three for each function, with a dark background in every one named "Dark". If the project has screenshot tests, they should pin the dark and large-text toast first, because that row fills the width and longer text is most likely to wrap badly there.

@@ -1,18 +1,23 @@
 /*
- * Holds reusable composable lambdas that loyalty components can pass as slot arguments, plus two
+ * Holds reusable composable lambdas that loyalty components can pass as slot arguments, plus
  * design-time previews. Each top-level val is created once, so passing one as a slot hands over
- * the same lambda instance on every recomposition. The previews wrap their content in a Material3
- * Surface so it draws on the theme's surface colour.
+ * the same lambda instance on every recomposition. The previews wrap their content in
+ * LoyaltyPreviewSurface so it draws on the surface colour of a light or dark Material3 scheme.
  */
 package com.nortavo.neighborfavor.features.loyalty.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,10 +48,39 @@
     FavorGoldWelcomeToastContent()
 }
 
-@Preview
+/**
+ * Renders a preview three times: in the light scheme, in the dark scheme, and in the light scheme
+ * with the font scale doubled.
+ */
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 2f)
+private annotation class SlotPreviews
+
+/**
+ * Draws [content] on a Surface whose colour scheme follows the preview's uiMode. Without the
+ * MaterialTheme, Surface would use the light scheme even in a night-mode preview.
+ */
+@Composable
+private fun LoyaltyPreviewSurface(content: @Composable () -> Unit) {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface(content = content)
+    }
+}
+
+@SlotPreviews
+@Composable
+private fun NavigateUpIconPreview() {
+    LoyaltyPreviewSurface {
+        NavigateUpIcon()
+    }
+}
+
+@SlotPreviews
 @Composable
 private fun OptInFavorGoldDialogPreview() {
-    Surface {
+    LoyaltyPreviewSurface {
         // Arguments are passed by position, so their order must match the dialog's parameter list.
         // The trailing lambda is empty, so whatever it would handle does nothing in the preview.
         OptInFavorGoldDialog(
@@ -58,10 +92,10 @@
     }
 }
 
-@Preview
+@SlotPreviews
 @Composable
 private fun FavorGoldWelcomeToastPreview() {
-    Surface {
+    LoyaltyPreviewSurface {
         // Fills the width, pads by space16 and centres the toast content horizontally, so it does
         // not sit at the start edge.
         Row(
